AppsFlyer is initialised on a fixed two-second timer, whether or not the extra device data has been collected by then. An install referrer that answers later misses the launch. A Firebase id already in preferences is only stored at about two seconds, so it races with the init that runs at the same moment. The map that gathers this data is written from the referrer callback and the polling thread while the main thread hands it to the library, with no synchronisation. Init should wait until both collection steps have finished, with a firm upper bound on the wait, and it should send the library a consistent view of the data.

Today onCreateInSdkProcess reads the dev key and returns early if there is none. Otherwise it calls collectDeviceInfo, configures the library, builds a conversion listener and posts a Runnable to the main looper with a fixed delay of 2000 ms. That Runnable passes additionalData to setAdditionalData and then calls init and start. Two kinds of data arrive in additionalData asynchronously. One is the install referrer, through the ReferrerCallback. The other is the Firebase id, through a Timer that first fires after one second and then every second. The delay ignores both, so whatever happens to be in the map at 2000 ms is what the library sees.

The Firebase timer makes the race concrete. On a tick where firebaseId is empty, it only reads the preferences. The put into additionalData happens in the else branch, on the next tick. So an id that is already stored is read at about 1000 ms and put at about 2000 ms, the same moment the main thread runs setAdditionalData. Whether app_instance_id reaches the library is decided by scheduling. The referrer is worse off: if its callback answers at, say, 3000 ms, the key is put into a map the library was given a second earlier. Whether that late write is honoured depends on whether the library copied the map, and I should not rely on either behaviour.

On top of that, additionalData is a plain HashMap. Three threads can touch it: the referrer callback's thread, the Timer thread and the main thread inside setAdditionalData. A concurrent put during resize, or an iteration during a put, can corrupt it or throw. firebaseId is also written from the Timer thread with no memory guarantees.

What I want is a readiness gate. There are two collection steps, referrer and Firebase. Each marks itself finished when it has an answer, and once both are finished init is posted to the main thread. A fallback posted with postDelayed guarantees that init still runs if a step never answers, for example a referrer client that never calls back. Whichever trigger fires first wins, and an AtomicBoolean with compareAndSet makes sure init and start run exactly once. I keep the flags as separate AtomicBooleans because the steps finish on different threads. Each one re-checks both flags after setting its own, so the second step to finish is the one that triggers.

For the upper bound I take 12000 ms. The polling loop gives up when the elapsed time since the task was constructed exceeds 10000, checked on a one-second tick. Its last tick therefore lands around 10000 to 11000 ms, depending on whether the tick at 10 seconds is already past the strict comparison. Twelve seconds leaves a margin for that tick, so the cap does not normally cut off a polling loop that is about to finish on its own. This is a real trade-off. On a device that never stores a Firebase id, init moves from 2 seconds to roughly 11. That is the price of not racing. On devices where the id is present, init now happens earlier than before, because of the next change.

The timer task changes so that a tick which reads a non-empty id stores it and cancels in that same tick instead of waiting one more second. After the read, the task checks firebaseId again, stores it through the synchronised helper, cancels the timer and marks the Firebase step finished. The give-up branch also marks the step finished, so both exits from the loop release the gate. The comment above the timer currently promises storage "at about two seconds". It has to say about one second and describe the completion rule instead.

For the referrer, the callback marks the step finished whether the referrer is null or not. A null still leaves the key absent, as the existing comment says. I also wrap the getInstallReferrer call in its own try/catch. Today any exception there is swallowed by the outer catch in collectDeviceInfo, and under the new scheme that would leave the step unfinished until the cap. Marking the step finished in that catch keeps one broken referrer client from costing twelve seconds.

For thread safety I considered switching additionalData to a ConcurrentHashMap. It does not fit. DeviceUtils.getMacAddress and the dapInfo lookups may well return null, and a ConcurrentHashMap rejects null values. The public field is also declared as HashMap, so changing its type would not be a compatible change. Instead every write goes through a small helper that synchronises on additionalData. The init path takes a copy of the map under the same lock and hands that copy to setAdditionalData. I declare the copy as a HashMap so it satisfies the setter whether the library declares it with HashMap or Map. The library then receives a stable snapshot that no other thread writes into. firebaseId becomes volatile. It stays a public String, which is a compatible change for any reader.

onCreateInSdkProcess needs a little reordering. The init Runnable used to capture the locals devKey, context and conversionListener. Now init can be triggered from the referrer thread or the Timer thread, so those values move into volatile fields. They are assigned before collection starts. That is why collectDeviceInfo is called after the listener is built and the fallback is posted, not before the library configuration as now. The setDebugLog, setCollectAndroidID and IMEI calls do not depend on collected data, so running them first changes nothing observable. The main-thread Handler becomes a final field created with Looper.getMainLooper(), so any thread can post to it safely without a null check.

The outer catch in collectDeviceInfo still exists. If something after the timer start throws, such as getMacAddress, the steps already in flight still finish on their own. If the timer itself never starts, the fallback covers it. The mac_address and DAP puts go through the synchronised helper as well. They run synchronously right after the timer is scheduled, well before its first one-second tick, so they always make it into the snapshot when init is triggered by the two steps.

One edge case I accept is data that arrives after init. If the referrer answers after the 12-second fallback, the helper still puts it into additionalData, but this launch does not carry it. Calling setAdditionalData again after start looks tempting. The launch request has probably already gone out, though, and the library's handling of late additional data would still have to be checked, so I leave it out rather than imply a guarantee. The fallback and the step triggers can also both fire. compareAndSet on initScheduled makes the second one a no-op. The header comment of the class has to be rewritten, because it describes the two-second hand-over and calls the map simply "shared between threads".

Two examples show the difference. Suppose a Firebase id is already stored and the referrer callback answers at 300 ms. Today the id is read at 1000 ms and put at about 2000 ms while init also runs at 2000 ms, so app_instance_id may or may not be included. With the new lines the id is stored at about 1000 ms, that tick finds both flags set, and init is posted immediately with a snapshot containing dap_install_referrer, app_instance_id and mac_address. Now suppose no Firebase id is ever stored and the referrer answers at 3000 ms. Today init runs at 2000 ms without the referrer key. With the new lines init waits for the polling loop to give up around ten to eleven seconds, and the snapshot includes dap_install_referrer.

A test should pin down four things. Init and start run exactly once, even when both steps finish and the fallback then fires. With a stored id and an immediate referrer, the map handed to setAdditionalData contains app_instance_id and dap_install_referrer and init happens shortly after the first tick. With a referrer callback that never answers, init still happens at the cap. A null referrer finishes its step without adding the key. It is also worth checking that concurrent puts from the two background paths while init copies the map neither throw nor lose entries.

@@ -1,10 +1,12 @@
 /*
  * Sets up AppsFlyer attribution and forwards SDK events and revenue to it. onCreateInSdkProcess
- * checks for a dev key, starts collecting extra device data into additionalData and configures the
- * library, then two seconds later on the main looper hands additionalData over and calls init and
- * start. The install referrer callback and a timer thread that polls for a Firebase id also write
- * into additionalData, so that map is shared between threads. report and reportWithRevenue copy
- * only non-empty parameters before logging an event.
+ * checks for a dev key, configures the library and starts collecting extra device data into
+ * additionalData. Init and start run on the main looper once the install referrer callback has
+ * answered and the Firebase id polling has finished, or after INIT_MAX_WAIT_MS at the latest,
+ * whichever comes first; the library receives a copy of additionalData taken at that moment. The
+ * referrer callback and the polling timer thread write into additionalData, so every access to that
+ * map is synchronized on it. report and reportWithRevenue copy only non-empty parameters before
+ * logging an event.
  */
 package com.galnotra.sdk.base.report.appsflyer;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsFlyerReporter extends BaseReporter {
 
@@ -41,29 +44,91 @@
 
     /**
      * Set by the timer from the lilith_fireBase_Token preferences; stays null or empty if no id is
-     * stored within the polling window.
+     * stored within the polling window. Volatile because the timer thread writes it.
      */
-    public String firebaseId;
+    public volatile String firebaseId;
+
+	// Longest time init waits for data collection. The Firebase polling gives up after about ten
+	// seconds, so this leaves a margin for its last tick.
+	private static final long INIT_MAX_WAIT_MS = 12000;
+
+	private final AtomicBoolean referrerDone = new AtomicBoolean(false);
+	private final AtomicBoolean firebaseDone = new AtomicBoolean(false);
+	private final AtomicBoolean initScheduled = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile String devKey;
+	private volatile Context initContext;
+	private volatile AppsFlyerConversionListener conversionListener;
+
+	private void putAdditionalData(String key, Object value) {
+		synchronized (additionalData) {
+			additionalData.put(key, value);
+		}
+	}
+
+	// Called whenever a collection step finishes; init is requested once both have finished.
+	private void onCollectionStepFinished() {
+		if (referrerDone.get() && firebaseDone.get()) {
+			requestInit("data collected");
+		}
+	}
+
+	// Posts init to the main thread; only the first request has any effect.
+	private void requestInit(String reason) {
+		if (!initScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		LLog.d(TAG, "init requested: " + reason);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initAppsFlyer();
+			}
+		});
+	}
+
+	private void initAppsFlyer() {
+		HashMap<String, Object> snapshot;
+		synchronized (additionalData) {
+			snapshot = new HashMap<String, Object>(additionalData);
+		}
+		AppsFlyerLib.getInstance().setAdditionalData(snapshot);
+		AppsFlyerLib.getInstance().init(devKey, conversionListener, initContext);
+		LLog.d(TAG, "init end");
+		AppsFlyerLib.getInstance().start(initContext);
+	}
 
 	
 	private void collectDeviceInfo() {
 
 		try {
 
-			DeviceUtils.getInstallReferrer(SdkRuntime.getInstance().getContext(), new ReferrerCallback() {
-
-				@Override
-				public void onReferrerReceived(String referrer) {
-					// A null referrer leaves the key absent.
-					if (referrer != null)
-						additionalData.put("dap_install_referrer", referrer);
-				}
-			});
+			// The referrer step counts as finished once the callback answers, with or without a
+			// referrer, or when asking for it fails outright.
+			try {
+				DeviceUtils.getInstallReferrer(SdkRuntime.getInstance().getContext(), new ReferrerCallback() {
+
+					@Override
+					public void onReferrerReceived(String referrer) {
+						// A null referrer leaves the key absent.
+						if (referrer != null)
+							putAdditionalData("dap_install_referrer", referrer);
+						referrerDone.set(true);
+						onCollectionStepFinished();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				referrerDone.set(true);
+				onCollectionStepFinished();
+			}
 
             final Timer timer = new Timer();
-            // The task first runs after one second and then every second. A tick that finds no id
-            // only reads it from preferences; the next tick stores it and cancels, so an id
-            // already stored lands in additionalData at about two seconds.
+            // The task first runs after one second and then every second. A tick reads the id from
+            // preferences while it is missing and stores it and cancels as soon as it has one, so
+            // an id already stored lands in additionalData at about one second. The Firebase step
+            // counts as finished when the id is stored or the polling gives up.
             timer.schedule(new TimerTask() {
                 private long startTime = System.currentTimeMillis();
             @Override
@@ -71,27 +136,33 @@
 				if(TextUtils.isEmpty(firebaseId)) {
 					SharedPreferences firbaseSp = SdkRuntime.getInstance().getContext().getSharedPreferences("lilith_fireBase_Token", 0);
 					firebaseId = firbaseSp.getString("firebase_id", "");
-				} else {
+				}
+				if(!TextUtils.isEmpty(firebaseId)) {
 					LLog.d(TAG, "timerTask firebase_id ==" + firebaseId);
-					additionalData.put("app_instance_id", firebaseId);
+					putAdditionalData("app_instance_id", firebaseId);
 					timer.cancel();
+					firebaseDone.set(true);
+					onCollectionStepFinished();
+					return;
 				}
                 // 不知道获取多久才能获取到firebase_id，最多等10秒钟，10秒后就不再定时获取了
                 if((System.currentTimeMillis() - startTime) > 10000) {
                 	timer.cancel();
+                	firebaseDone.set(true);
+                	onCollectionStepFinished();
 				}
             }
         }, 1000, 1000);
 
 			// The MAC address is always added, and the DAP channel, ad id and game id only when
 			// the DAP map is non-null.
-			additionalData.put("mac_address", DeviceUtils.getMacAddress(SdkRuntime.getInstance().getContext()));
+			putAdditionalData("mac_address", DeviceUtils.getMacAddress(SdkRuntime.getInstance().getContext()));
 
 			Map<String, String> dapInfo = AppUtils.getDapInfo(SdkRuntime.getInstance().getContext());
 			if(dapInfo != null){
-				additionalData.put("aos_channel", dapInfo.get("aos_channel"));
-				additionalData.put("aos_adid", dapInfo.get("aos_adid"));
-				additionalData.put("game_id", dapInfo.get("game_id"));
+				putAdditionalData("aos_channel", dapInfo.get("aos_channel"));
+				putAdditionalData("aos_adid", dapInfo.get("aos_adid"));
+				putAdditionalData("game_id", dapInfo.get("game_id"));
 			}
 
 		} catch (Exception e) {
@@ -121,8 +192,6 @@
 				LLog.e(TAG, "==== AppsFlyerReporter  devkey  is null ===");
 				return;
 			}
-			collectDeviceInfo();
-
 			// Library debug logging follows the SDK debug switch; the Android ID and device id are
 			// handed to the library explicitly.
 			AppsFlyerLib.getInstance().setDebugLog(StrategyFactory.getInstance().isSwitchEnabled(SdkFlag.TYPE_DEBUG));
@@ -156,19 +225,20 @@
 					LLog.e(TAG,"error onAttributionFailure : " + errorMessage);
 				}
 			};
-			// Initialisation runs two seconds later on the main thread; whatever additionalData
-			// holds at that point is what setAdditionalData receives, followed by init and then
-			// start.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			// Initialisation runs on the main thread once the referrer and Firebase steps have both
+			// finished, or after INIT_MAX_WAIT_MS if one of them never does. setAdditionalData
+			// receives a copy of additionalData taken at that point, followed by init and then
+			// start. The values init needs are stored before collection starts.
+			this.devKey = devKey;
+			this.initContext = context;
+			this.conversionListener = conversionListener;
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					AppsFlyerLib.getInstance().setAdditionalData(additionalData);
-					AppsFlyerLib.getInstance().init(devKey, conversionListener, context);
-					LLog.d(TAG, "init end");
-					AppsFlyerLib.getInstance().start(context);
-				}
-			}, 2000);
+					requestInit("timeout");
+				}
+			}, INIT_MAX_WAIT_MS);
+			collectDeviceInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
